The first travel option on the event choice screen has routing logic that is hard to follow and easy to break. The same NewUserActivity2 intent, with the same extras and group-id fallback, is built in three separate places. One of those checks hideAnywhere but does the same thing whichever way it goes. The class declares itself a click listener, yet its onClick is empty while anonymous listeners do the work.

I want one clear place where each option's route is decided, and no repeated construction. Every destination, extra, saved status and finish must stay exactly as it is today.

Today onCreate attaches two large anonymous listeners, one to each option layout. The first layout's listener first sends a tracking event. It then reads two preferences, under the keys "9" and "10", into current_event_status and current_event_groupId. After that it nests a test on the group id inside an outer test on the status. Only a status of "8", "9" or "10" together with a non-empty group id opens MainActivity, with dash_post "6". In that case it also tries to finish NewUserActivity's static instance and then finishes this screen. Both other paths set mUserClickKey to "9", call SaveStatus(UrlStatus) and start NewUserActivity2. The extras are always the same: Event_Key, event_clicked, and groupid taken from mGroupID or else from the eventgroupid preference.

Those other paths are written out three times. The inner else builds the NewUserActivity2 intent once. The outer else builds it twice more, under an if on mHide_Anywhere whose two arms are identical line for line. The private field mHide_Anywhere exists only to feed that dead test. Its own comment admits it duplicates the inherited mHideAnywhere, and onCreate reads the same preference into it a second time. The groupid fallback block appears four times in the first listener alone.

The real problem is readability and how easily the branches can drift apart. Suppose someone adds an extra to the NewUserActivity2 intent, or changes how the group id is chosen. They have to find and change three or four copies. Missing one would quietly send a different payload, depending on which preference combination led there. The nesting also hides the fact that the decision is a single condition: known status and non-empty group id, or not.

The way to fix this is to make the decision visible as one condition and to build the shared intent in one place. I will add a private helper that returns the group id from the extra or the preference. I will add another that creates an intent for a given target class and puts Event_Key, event_clicked and groupid on it, in the same order as today. A small static predicate will hold the "8"/"9"/"10" test. With those in place, the first option becomes a single if/else. The if branch builds a MainActivity intent through the helper, adds dash_post "6", starts it, attempts the NewUserActivity finish inside the same try/catch, and finishes this screen. The else branch sets mUserClickKey to "9", calls SaveStatus(UrlStatus) and starts the helper-built NewUserActivity2 intent.

Collapsing the nested structure into a conjunction preserves behaviour. The original reaches MainActivity only when both tests pass. A failed status test and a failed group-id test under a passing status both end in the same save-and-open sequence, and now they share the else branch. The order of side effects inside each path is also unchanged. Tracking comes first, then the preference reads, then mUserClickKey, SaveStatus, and finally startActivity.

The second option's logic is short and has no duplication. Still, I will move it into its own private method next to the first, so both routes read side by side. It keeps every line: the "Airport Txt Clicked" tracking call, mUserClickKey "10", SaveStatus(UrlStatus), and a MainActivity intent with dash_post "1" or "2" depending on mHideAnywhere. It also keeps User_Activity_Status set from mUserClickKey, the start, and the finish.

The code suggests two ways of wiring the handlers. I could keep the anonymous listeners and have each call its method. Or I could use the onClick the class already has through implementing View.OnClickListener, which is empty today. I prefer the second. It gives the interface a real purpose, and its doc comment, which says the method does nothing, would otherwise need to stay as it is. Both layouts register `this`, and onClick dispatches on view.getId().

I will dispatch with an if/else chain on R.id.mLayout and R.id.mLayout2, not a switch. Depending on the build configuration, resource ids may not be compile-time constants, and a switch on them would then fail to compile. The if chain works either way.

I am leaving the back button and toolbar navigation listeners as they are. They are tiny, they are not part of the routing the task is about, and folding them in would only enlarge the change.

Removing mHide_Anywhere means deleting the field with its comment and the second hideAnywhere read in onCreate. Nothing outside the class can see a private field. The first option never changed behaviour based on it, so dropping it changes no outcome. Reading a preference probably has no side effect worth keeping.

Some comments become false and need mending. The file header says onCreate wires one layout to a branch, and should now say that onCreate registers the activity and onClick dispatches. The comment beside mGroupID says each handler falls back to eventgroupid; that fallback now lives in one helper, so it should name the helper. The comments inside the old listeners about reading preferences per click and about the NewUserActivity finish move with their code into the new method. The comment about the hideAnywhere value of the first layout disappears with the dead branch.

Two worked examples. Suppose the status preference is "9" and the group-id preference is "". Today the outer test passes and the inner test fails, so mUserClickKey becomes "9", SaveStatus runs, and NewUserActivity2 starts with groupid equal to the extra, or the eventgroupid preference if there is no extra. Under the new code isKnownEventStatus returns true but the group id is empty, so the else branch does exactly the same. Now suppose the status is null, hideAnywhere is "0", and the extra groupid is "g1". Today the outer else runs, saves "9", and the hideAnywhere test takes the second arm, which opens NewUserActivity2 with groupid "g1". The new code takes its else branch and produces the same intent. With status "10" and group id "g2", both versions open MainActivity with Event_Key, event_clicked, groupid and dash_post "6", then finish this screen.

The callers are unaffected. NewUserActivity2 and NewUserActivity3 call EventUserActivity_2.finish(), and that static field, its assignment in onCreate and its identity-checked clearing in onDestroy all stay untouched. The classes that start this activity send the same extras, which are read the same way.

A test should pin down each path with Robolectric. It should check the four combinations of status (known or not) and group id (empty or not) for the first layout. For each, it should assert the started component and the exact extras, and whether the activity finishes. It should also assert that the second layout gives dash_post "1" when hideAnywhere is "1" and "2" otherwise, null included.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice between two event travel options and routes the user to the next screen for each.
- * onCreate reads event and group extras and the hideAnywhere preference, then wires one layout to
- * a branch on two stored preferences. The second layout saves a status and opens MainActivity. A
+ * onCreate reads event and group extras and the hideAnywhere preference, then registers this
+ * activity as the click listener of both option layouts. onClick dispatches by view id: the first
+ * layout branches on two stored preferences, the second saves a status and opens MainActivity. A
  * static field holds the live instance so other screens can finish it, and onDestroy clears it.
  */
 package com.IxraRen.ui;
@@ -33,11 +34,6 @@
     private String mevent_group_id;
     private String mevent_name;
     private String mevent_location;
-    /**
-     * Copy of the hideAnywhere preference used by the first layout's handler; the inherited
-     * mHideAnywhere holds the same preference for the second layout.
-     */
-    private String mHide_Anywhere;
     private final String CLASS_NAME = getClass().getSimpleName();
 
     @Override
@@ -58,7 +54,7 @@
             mevent_group_id = bundle.getString("event_group_id");
             mevent_name = bundle.getString("event_name");
             mevent_location = bundle.getString("event_location");
-            // May be null; each handler then falls back to the eventgroupid preference for the
+            // May be null; resolveGroupId then falls back to the eventgroupid preference for the
             // groupid extra.
             mGroupID = bundle.getString("groupid");
         }
@@ -81,8 +77,6 @@
             }
         });
 
-        mHide_Anywhere = RAPreferenceManager.getString("hideAnywhere", EventUserActivity.this);
-
         mBackButtom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,112 +92,96 @@
         RelativeLayout mlayout2 = (RelativeLayout) findViewById(R.id.mLayout2);
         LinearLayout mlayout_event = (LinearLayout) findViewById(R.id.mLayout_event);
         mInternet = getString(R.string.internet);
-        mlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    MyApplication.getInstance().trackEvent(CLASS_NAME, "Carpool Txt Clicked", "WishCarPool");
-                } catch (Exception e) {
-                }
-                // Both values are read on every click rather than once in onCreate, so changes
-                // made by other screens while this one is open are seen.
-                String current_event_status = RAPreferenceManager.getString("9", EventUserActivity.this);
-                String current_event_groupId = RAPreferenceManager.getString("10", EventUserActivity.this);
-                // Only status values 8, 9 or 10 together with a non-empty stored group id lead to
-                // MainActivity; every other case saves status 9 and opens NewUserActivity2.
-                if (current_event_status != null && (current_event_status.equals("8") || current_event_status.equals("9") || current_event_status.equals("10"))) {
-
-                    if (current_event_groupId != null && !current_event_groupId.equals("")) {
-                        Intent mIntent = new Intent(EventUserActivity.this, MainActivity.class);
-                        mIntent.putExtra("Event_Key", "Event_Key");
-                        mIntent.putExtra("event_clicked", "menu_event_clicked");
-                        // The same group-id rule is used in every branch: the extra if present,
-                        // otherwise the stored eventgroupid.
-                        if (mGroupID != null) {
-                            mIntent.putExtra("groupid", mGroupID);
-                        } else {
-                            mIntent.putExtra("groupid", RAPreferenceManager.getString("eventgroupid", EventUserActivity.this));
-                        }
-                        mIntent.putExtra("dash_post", "6");
-                        startActivity(mIntent);
-                        // NewUserActivity's static instance may be null; the resulting exception
-                        // is caught so that this screen still finishes.
-                        try {
-                            NewUserActivity.NewUserActivity_Activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        EventUserActivity.this.finish();
-                    } else {
-                        // The click key is set before SaveStatus, which is called with UrlStatus;
-                        // this screen stays open under NewUserActivity2.
-                        mUserClickKey = "9";
-                        SaveStatus(UrlStatus);
-                        Intent iContacts = new Intent(EventUserActivity.this, NewUserActivity2.class);
-                        iContacts.putExtra("Event_Key", "Event_Key");
-                        iContacts.putExtra("event_clicked", "menu_event_clicked");
-                        if (mGroupID != null) {
-                            iContacts.putExtra("groupid", mGroupID);
-                        } else {
-                            iContacts.putExtra("groupid", RAPreferenceManager.getString("eventgroupid", EventUserActivity.this));
-                        }
-                        startActivity(iContacts);
-                    }
-                } else {
-                    mUserClickKey = "9";
-                    SaveStatus(UrlStatus);
-                    // Either value of mHide_Anywhere leads to NewUserActivity2 with the same
-                    // extras.
-                    if (mHide_Anywhere != null && mHide_Anywhere.equals("1")) {
-                        Intent iContacts = new Intent(EventUserActivity.this, NewUserActivity2.class);
-                        iContacts.putExtra("Event_Key", "Event_Key");
-                        iContacts.putExtra("event_clicked", "menu_event_clicked");
-                        if (mGroupID != null) {
-                            iContacts.putExtra("groupid", mGroupID);
-                        } else {
-                            iContacts.putExtra("groupid", RAPreferenceManager.getString("eventgroupid", EventUserActivity.this));
-                        }
-                        startActivity(iContacts);
-                    } else {
-                        Intent iContacts = new Intent(EventUserActivity.this, NewUserActivity2.class);
-                        iContacts.putExtra("Event_Key", "Event_Key");
-                        iContacts.putExtra("event_clicked", "menu_event_clicked");
-                        if (mGroupID != null) {
-                            iContacts.putExtra("groupid", mGroupID);
-                        } else {
-                            iContacts.putExtra("groupid", RAPreferenceManager.getString("eventgroupid", EventUserActivity.this));
-                        }
-                        startActivity(iContacts);
-                    }
-                }
+        // Both option layouts are routed through this activity's onClick.
+        mlayout.setOnClickListener(this);
+        mlayout2.setOnClickListener(this);
+
+    }
+
+    /**
+     * Handles the first option. Only status values 8, 9 or 10 together with a non-empty stored
+     * group id lead to MainActivity; every other case saves status 9 and opens NewUserActivity2,
+     * leaving this screen open beneath it.
+     */
+    private void onCarpoolClicked() {
+        try {
+            MyApplication.getInstance().trackEvent(CLASS_NAME, "Carpool Txt Clicked", "WishCarPool");
+        } catch (Exception e) {
+        }
+        // Both values are read on every click rather than once in onCreate, so changes
+        // made by other screens while this one is open are seen.
+        String current_event_status = RAPreferenceManager.getString("9", EventUserActivity.this);
+        String current_event_groupId = RAPreferenceManager.getString("10", EventUserActivity.this);
+        if (isKnownEventStatus(current_event_status)
+                && current_event_groupId != null && !current_event_groupId.equals("")) {
+            Intent mIntent = buildEventIntent(MainActivity.class);
+            mIntent.putExtra("dash_post", "6");
+            startActivity(mIntent);
+            // NewUserActivity's static instance may be null; the resulting exception
+            // is caught so that this screen still finishes.
+            try {
+                NewUserActivity.NewUserActivity_Activity.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-        mlayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    MyApplication.getInstance().trackEvent(CLASS_NAME, "Airport Txt Clicked", "Book Taxi");
-                } catch (Exception e) {
-
-                }
-                // The key 10 is saved and also sent as User_Activity_Status, so MainActivity gets
-                // the same value that was stored.
-                mUserClickKey = "10";
-                SaveStatus(UrlStatus);
-                Intent iContacts = new Intent(EventUserActivity.this, MainActivity.class);
-                // dash_post is 1 when hideAnywhere is "1" and 2 for any other value, null
-                // included.
-                if (mHideAnywhere != null && mHideAnywhere.equals("1")) {
-                    iContacts.putExtra("dash_post", "1");
-                } else {
-                    iContacts.putExtra("dash_post", "2");
-                }
-                iContacts.putExtra("User_Activity_Status", mUserClickKey);
-                startActivity(iContacts);
-                EventUserActivity.this.finish();
-            }
-        });
-
+            EventUserActivity.this.finish();
+        } else {
+            // The click key is set before SaveStatus, which is called with UrlStatus.
+            mUserClickKey = "9";
+            SaveStatus(UrlStatus);
+            startActivity(buildEventIntent(NewUserActivity2.class));
+        }
+    }
+
+    /**
+     * Handles the second option: saves status 10 and opens MainActivity, finishing this screen.
+     */
+    private void onTaxiClicked() {
+        try {
+            MyApplication.getInstance().trackEvent(CLASS_NAME, "Airport Txt Clicked", "Book Taxi");
+        } catch (Exception e) {
+
+        }
+        // The key 10 is saved and also sent as User_Activity_Status, so MainActivity gets
+        // the same value that was stored.
+        mUserClickKey = "10";
+        SaveStatus(UrlStatus);
+        Intent iContacts = new Intent(EventUserActivity.this, MainActivity.class);
+        // dash_post is 1 when hideAnywhere is "1" and 2 for any other value, null
+        // included.
+        if (mHideAnywhere != null && mHideAnywhere.equals("1")) {
+            iContacts.putExtra("dash_post", "1");
+        } else {
+            iContacts.putExtra("dash_post", "2");
+        }
+        iContacts.putExtra("User_Activity_Status", mUserClickKey);
+        startActivity(iContacts);
+        EventUserActivity.this.finish();
+    }
+
+    private static boolean isKnownEventStatus(String status) {
+        return status != null && (status.equals("8") || status.equals("9") || status.equals("10"));
+    }
+
+    /**
+     * Builds an intent to the given screen carrying the extras shared by every event route.
+     */
+    private Intent buildEventIntent(Class<?> target) {
+        Intent intent = new Intent(EventUserActivity.this, target);
+        intent.putExtra("Event_Key", "Event_Key");
+        intent.putExtra("event_clicked", "menu_event_clicked");
+        intent.putExtra("groupid", resolveGroupId());
+        return intent;
+    }
+
+    /**
+     * The groupid extra if present, otherwise the stored eventgroupid.
+     */
+    private String resolveGroupId() {
+        if (mGroupID != null) {
+            return mGroupID;
+        }
+        return RAPreferenceManager.getString("eventgroupid", EventUserActivity.this);
     }
 
     @Override
@@ -217,10 +195,16 @@
     }
 
     /**
-     * Required by the View.OnClickListener interface; it does nothing.
+     * Dispatches clicks on the two option layouts that onCreate registers with this activity.
+     * An if chain is used because resource ids may not be compile-time constants.
      */
     @Override
     public void onClick(View view) {
-
+        int id = view.getId();
+        if (id == R.id.mLayout) {
+            onCarpoolClicked();
+        } else if (id == R.id.mLayout2) {
+            onTaxiClicked();
+        }
     }
 }
